A lesson plan stores the weekdays the user studies on, but it cannot say when the next lesson falls, so every screen or reminder has to work that out itself. Let a lesson answer this for any given date, counting that date itself, with a clear answer for a plan without study days.

Lesson holds its schedule as plain values: weekdays is a List<DayOfWeek>, next to a duration and a lessonTime. The class ends right after isSynced with no body, so the plan offers the raw days and nothing that turns them into a date. Anyone who wants to show or announce the next lesson has to walk the calendar from outside, and has to decide alone whether today counts and what an empty list means. Those are rules of the plan, so I want them settled here once.

I add nextLessonDate, which takes a LocalDate, looks at that date and the six after it, and returns the first whose dayOfWeek is in weekdays. Seven consecutive dates cover every weekday once, so the search is bounded and neither the order of the list nor a repeated day matters. Picking the smallest later DayOfWeek would need a separate wrap from Sunday to Monday, which walking dates avoids. The start date is a parameter because reading the clock inside would tie the answer to the device's zone and make it awkward to test.

With MONDAY and THURSDAY in weekdays, 2 January 2024, a Tuesday, today yields only the two day names; with the new function it gives 4 January. Starting from Friday 5 January it gives Monday 8 January. An empty list gives null, and I note that beside weekdays as well.

I leave lessonTime out. It is a Duration, probably counted from midnight, but that still has to be checked, so the function compares days only and its comment tells callers to pass tomorrow once today's lesson is over. The constructor keeps its parameters, so LessonFromApiMapper goes on building a Lesson as before. A test should pin down a start date that is itself a study day, the wrap over the weekend, a single study day that was yesterday, which lands six days ahead, and the empty list.

@@ -11,6 +11,7 @@
 import learn.english.lango.domain.model.SystemLanguage
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 
 /** The user's study plan: languages, level, motivation, schedule and goals. */
 data class Lesson(
@@ -24,6 +25,7 @@
     val status: LessonStatus,
     val languageLevel: LanguageLevel,
     val duration: Duration,
+    /** The days a lesson falls on, in any order. With an empty list nextLessonDate gives null. */
     val weekdays: List<DayOfWeek>,
     val lessonTime: Duration,
     val goalsGrades: GoalsGrades,
@@ -32,7 +34,19 @@
     val maxScore: Int,
     val tagIds: List<Int>,
     val isSynced: Boolean
-)
+) {
+    /**
+     * The first date on or after from that falls on one of the weekdays, or null when there are
+     * none. For example, with MONDAY and THURSDAY a Tuesday gives the Thursday two days later,
+     * while a Monday gives that same Monday.
+     *
+     * Only days are compared, lessonTime is not. A caller that knows today's lesson is over passes
+     * tomorrow instead.
+     */
+    fun nextLessonDate(from: LocalDate): LocalDate? =
+        // Seven dates in a row hold every weekday once, so looking further finds nothing new.
+        (0L until 7L).map { from.plusDays(it) }.find { it.dayOfWeek in weekdays }
+}
 
 /** The user's goals; the onboarding sets them in place. Parcelled as four grade names. */
 data class GoalsGrades(
